The Explore screen tests pick and unpick only one podcast at a time, and they check the empty view in only one direction, for a single search. Nothing shows that two podcasts can be picked side by side, or that unpicking one leaves the other alone. Nothing shows that a pick survives a search that does not list it. Nothing checks that the empty view hides again when a later search finds results. These are ordinary things a user does on this screen, so the suite should cover them. Each list tap should also be a single readable step rather than a raw item click with repeated arguments.

The tests open the activity, run searches against the local stand-in server and then look at what the fragment shows. `tapPicksPodcastUntilTappedAgain` is the only test that picks anything. It taps Science Friday at position 1, checks the checkbox drawable and the module table entry under its feed address, searches again for "friday", and taps position 0 to unpick it. It ends by asserting that the table is empty. That covers exactly one podcast in the table at a time. If picking a second row replaced the first entry, or unpicking one row cleared the whole table, the test would still pass.

The empty view has the same kind of gap. `unmatchedQueryShowsEmptyView` and `failedRequestShowsEmptyView` each run a single search on a fresh fragment and check that the empty view is visible. `searchButtonListsMatchingPodcasts` checks that it is gone after a single matching search. No test runs an unmatched search and then a matching one in the same fragment. So the suite never proves that the view is hidden again once results come back. It also never proves that old rows are cleared when a later search lists nothing. That transition is where a list screen tends to go wrong, because visibility toggled in one branch of the result handling has to be reset in the other.

Each tap today is written as `explore.listView.performItemClick(row(explore, 1), 1, 1)`, with the position repeated three times. New tests will tap several rows, and copying that line keeps inviting a mismatch between the row and the position. I want a small `tap(explore, position)` helper next to `row`. It performs the same item click with a freshly built row and passes the position as both position and id, exactly as the existing calls do. I then switch the two existing taps in `tapPicksPodcastUntilTappedAgain` to it. Their behaviour does not change, and the comments around them stay true.

I considered a boolean `checked` helper instead of comparing drawable resource ids. The existing assertions compare against `R.drawable.ic_check_box_grey600_24dp` and `R.drawable.ic_check_box_outline_blank_grey600_24dp` through `checkbox`, though. Keeping that form means a reader sees the same check everywhere, and a failure still reports which drawable was bound.

The first new test searches "science", taps positions 0 and 1, and expects both rows checked and two entries in the module table. The existing test already relies on the table offering `get` by feed address and `isEmpty`, so it is probably a map, and `size()` is the natural count. I do not know the feed address of Science Weekly. I only re-check Science Friday by its known address, "http://feeds.example.org/science-friday", and leave Science Weekly to the count. The test then taps position 1 again and expects position 0 still checked, position 1 blank, and a size of 1. As an example, the present code with a table that accepts only one pick would finish the existing test green. The new test would fail at the first checkbox check, with position 0 blank instead of checked.

The second new test puts a matching search between two unmatched ones in the same fragment. After "gardening" the empty view should be `View.VISIBLE`. After "science" the titles should be "Science Weekly" then "Science Friday", and the empty view `View.GONE`. After "gardening" again the adapter count should be 0 and the empty view visible once more. The last step catches rows from the earlier search that survive an empty answer, which a single-search test cannot see.

The third new test checks that a pick is kept when the podcast drops out of the list. It searches "science", taps position 1, and then searches "gardening", which lists nothing. The module table should still hold Science Friday under its address. Then it searches "science" again and expects position 0 blank and position 1 checked. `tapPicksPodcastUntilTappedAgain` already shows that rows are rebuilt from the table on a new search, with Science Friday coming back checked at position 0 for "friday". This test pins the case where the intermediate search shows no rows at all. That is the likeliest moment for code that clears selection state along with the list.

For the new tests I rely only on results the file already asserts for this catalogue. "science" gives those two titles in that order, and Science Friday is at position 1. "gardening" gives nothing. A repeated search in one fragment works, as the existing pick test shows. Each search still goes through `search` and therefore `awaitSearch`. The flags and the progress dialog are checked after every round, and none of the new tests has to deal with background timing itself.

Placement follows the file's grouping. The helper sits right after `row`, since it builds on it. The several-picks test follows the existing pick test. The empty-view transition test follows `unmatchedQueryShowsEmptyView`. The surviving-pick test goes before `rowWithoutArtworkShowsFeedIcon`, after the failure case, as a second scenario that mixes picking with an empty answer.

Some edge cases I leave alone on purpose. A failed request followed by a successful one would need the stopped `HttpServer` to come back. The stand-in is started once per test in `startStandIn`, and restarting it on the same port is more machinery than the point is worth here. A blank query is also left out, because I would be guessing what the fragment does with it rather than pinning behaviour the file already describes. Nothing outside the test file changes. The helper is private, and every existing assertion stays as strict as before.

Each test starts from a fresh stand-in and a freshly initialized application in `startStandIn`. The new tests therefore start with an empty module table, and the count of 2 in the first test cannot be inflated by an earlier test's picks. If the table turns out to live somewhere that outlasts `AppManager.initialize`, that still has to be checked, but the existing pick test already depends on the same fresh start when it expects the table to be empty.

@@ -102,6 +102,11 @@
         return explore.adapter.getView(position, null, explore.listView);
     }
 
+    private static void tap(ExploreFragment explore, int position) {
+        // Clicks the list item as a user would, handing over a freshly built row for the position.
+        explore.listView.performItemClick(row(explore, position), position, position);
+    }
+
     private static List<String> titles(ExploreFragment explore) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < explore.listView.getAdapter().getCount(); i++) {
@@ -154,7 +159,7 @@
         search(explore, "science");
         // Position 1 is Science Friday; the tap puts it in the app's module table under its feed
         // address.
-        explore.listView.performItemClick(row(explore, 1), 1, 1);
+        tap(explore, 1);
         assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(explore, 1));
         assertEquals("Science Friday",
                 app.dataManager.moduleTable.get("http://feeds.example.org/science-friday").title);
@@ -164,14 +169,49 @@
         search(explore, "friday");
         assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(explore, 0));
         // A second tap unchecks it and removes the entry, leaving the table empty.
-        explore.listView.performItemClick(row(explore, 0), 0, 0);
+        tap(explore, 0);
         assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(explore, 0));
         assertTrue(app.dataManager.moduleTable.isEmpty());
     }
 
     @Test
+    public void tapsPickSeveralPodcastsAtOnce() throws Exception {
+        ExploreFragment explore = open();
+        search(explore, "science");
+        // Each tap adds its own entry, so both rows stay checked side by side.
+        tap(explore, 0);
+        tap(explore, 1);
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(explore, 0));
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(explore, 1));
+        assertEquals(2, app.dataManager.moduleTable.size());
+        assertEquals("Science Friday",
+                app.dataManager.moduleTable.get("http://feeds.example.org/science-friday").title);
+
+        // Unpicking one leaves the other picked.
+        tap(explore, 1);
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(explore, 0));
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(explore, 1));
+        assertEquals(1, app.dataManager.moduleTable.size());
+    }
+
+    @Test
     public void unmatchedQueryShowsEmptyView() throws Exception {
         ExploreFragment explore = open();
+        search(explore, "gardening");
+        assertEquals(0, explore.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyViewVisibility(explore));
+    }
+
+    @Test
+    public void matchingSearchAfterUnmatchedHidesEmptyView() throws Exception {
+        ExploreFragment explore = open();
+        // The empty view goes away once a later search finds something, and comes back without
+        // old rows lingering when the next search finds nothing again.
+        search(explore, "gardening");
+        assertEquals(View.VISIBLE, emptyViewVisibility(explore));
+        search(explore, "science");
+        assertEquals(Arrays.asList("Science Weekly", "Science Friday"), titles(explore));
+        assertEquals(View.GONE, emptyViewVisibility(explore));
         search(explore, "gardening");
         assertEquals(0, explore.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, emptyViewVisibility(explore));
@@ -186,6 +226,21 @@
         search(explore, "science");
         assertEquals(0, explore.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, emptyViewVisibility(explore));
+    }
+
+    @Test
+    public void pickSurvivesSearchThatDoesNotListIt() throws Exception {
+        ExploreFragment explore = open();
+        search(explore, "science");
+        tap(explore, 1);
+        // A search that lists nothing leaves the module table alone, so the pick is still there
+        // when the podcast shows up again.
+        search(explore, "gardening");
+        assertEquals("Science Friday",
+                app.dataManager.moduleTable.get("http://feeds.example.org/science-friday").title);
+        search(explore, "science");
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(explore, 0));
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(explore, 1));
     }
 
     @Test
